On the reservation confirm screen, a QR scan changes the reservation the moment its result comes back. The user never sees which reservation was read or whether it is about to be checked in or boarded, so a wrong code or the wrong button goes straight to the server. Please ask first: show the scanned reservation and the pending operation, and send the change only if the user accepts. Cancelling sends nothing. A stray tap or Back must not answer the question, and an unanswered question must still be there after the screen rotates.

The fragment result listener for QR_SCAN_ACTION_REQUEST reads ACTION and QR_SCAN_ACTION_RESULT from the bundle and calls refresh straight away. A CHECK_IN result goes out with the status "Confirmed", an ONBOARD result goes out with "CheckIn", and any other action does nothing. Between the result arriving and refresh being called, there is no point at which the user can step in.

That matters because the call is a mutation. refresh waits for the stored preferences and then calls viewModel.reservationMutation with the pnr, the status, the token and the identity. If the user scans the neighbouring passenger's code, or taps the boarding button when check-in was meant, the first sign of it comes after the request is sent. Undoing it is then a server-side matter, and I see nothing in this flow that offers that.

Take a scan that comes back with ACTION set to "CHECK_IN" and QR_SCAN_ACTION_RESULT set to "ABC123". Under the present lines the listener immediately runs refresh("ABC123", "Confirmed"). With the new behaviour the listener passes the bundle to confirmScan, which shows a dialog titled "Check in reservation?" with "ABC123" as its message. Only the "Check in" button runs refresh("ABC123", "Confirmed"), and Cancel runs nothing.

The boarding case works the same way. A result with "ONBOARD" and "ABC123" shows "Board reservation?", and accepting it calls refresh("ABC123", "CheckIn"). The status strings are what the server receives, so I keep both exactly as they are. I only pair each one with a label for the user, and the label follows the action rather than the status, because "CheckIn" as the status for boarding would mislead anyone who read it on the screen.

I want the question to sit between the listener and refresh, not inside refresh. refresh has one job, which is to send a given status with the stored token and identity, and it knows only the status, not the action. The listener's bundle still carries the action, so this is the natural place to choose the wording. Asking before the scan opens would be easier, but it could not show the reservation, which is the part most likely to be wrong.

For the dialog itself I use the platform's android.app.AlertDialog. A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer back, which is a lot of structure for one yes-or-no question. The cost of a plain AlertDialog is that I have to look after its lifecycle here, and that is manageable.

The lifecycle is the part that needs care. A fragment result is handed to its listener once, so after the dialog opens nothing will deliver the scan again. If the device rotates while the question is open, a plain dialog would leak its window and the scan would be lost. I therefore keep the unanswered result in pendingScan, write it out in onSaveInstanceState and read it back in onCreate. At the end of onCreateView, a non-null pendingScan puts the question again.

The result is already a Bundle, so I can store it whole under one key without splitting it into separate strings. It also means that the restored path and the fresh path both go through confirmScan with the same input, so the wording and the status cannot drift apart between them. Reading the saved value in onCreate rather than in onCreateView means that it is read once per fragment instance, and a view that is rebuilt for the same instance relies on the field instead.

Both buttons clear pendingScan, so an answered question does not come back after a later rotation. In onDestroyView I dismiss the dialog but leave pendingScan alone, because dismissing is not an answer. Calling dismiss does not trigger either button's listener, so nothing is sent by accident when the view goes away. It also means that the accept button cannot be pressed once the view is gone, which matters because refresh observes with viewLifecycleOwner.

I make the dialog non-cancelable. By default an AlertDialog closes on Back or on a touch outside it, and that would drop the scan without a clear decision while pendingScan stayed set, so the question would reappear unexpectedly on the next recreation. With only the two buttons as ways out, every exit is deliberate. Someone who rejects a scan presses Cancel and can start another scan from the same screen.

Two edge cases keep their present outcome. An unrecognised ACTION still does nothing, because confirmScan returns before it sets pendingScan or shows anything. A result without a QR_SCAN_ACTION_RESULT is still turned into the text "null" by toString, as it is today. The difference is that the user now sees that text in the dialog and can cancel, whereas at present it is sent at once. I leave the conversion alone, since rejecting such scans automatically is a separate decision.

The comment at the top says that the scan result is turned into a mutation by refresh, which stops being the full story, so it has to mention the question in between. The note about which action sends which status moves along with the mapping into confirmScan. The dialog wording is written directly in Kotlin, except for Cancel, which comes from the platform's own string resource. Moving the labels into string resources can follow if the app is translated.

The existing ReservationTest asserts that the current fragment is a ReservationConfirmFragment, and that assertion should not be affected because the class and its place in navigation stay as they are. New tests should deliver a "CHECK_IN" result with "ABC123" and check that nothing is sent until the accept button is pressed, and that "Confirmed" is then sent once. They should also check that Cancel sends nothing, that "ONBOARD" leads to "CheckIn", and that recreating the activity with the question open shows it again with the same reservation. A last case should answer the question, recreate the activity and find no dialog.

@@ -1,13 +1,15 @@
 /*
  * Drives check-in and boarding of a reservation through QR scans. Each button opens the scan
- * destination with an ACTION value, and the result that comes back under QR_SCAN_ACTION_REQUEST is
- * turned into a reservation mutation by refresh. Response handling matches the cancel screen: a
+ * destination with an ACTION value. The result that comes back under QR_SCAN_ACTION_REQUEST is put
+ * to the user by confirmScan, and only an accepted scan is turned into a reservation mutation by
+ * refresh. Response handling matches the cancel screen: a
  * snackbar with message and status, then, on status 200, two back-stack pops and navigation to the
  * reservation detail screen with the returned record. The token and identity for each mutation
  * come from stored preferences at send time.
  */
 package com.ixritor.booking.fly_national.ui.home.reservation_confirm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,19 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: ReservationConfirmViewModel
+
+    /**
+     * The scan result that still waits for the user's answer, or null when there is none. It
+     * outlives the view, because a fragment result is delivered only once.
+     */
+    private var pendingScan: Bundle? = null
+
+    private var scanDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScan = savedInstanceState?.getBundle("PENDING_SCAN")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,16 +100,7 @@
 
         // Use the Kotlin extension in the fragment-ktx artifact
         setFragmentResultListener("QR_SCAN_ACTION_REQUEST") { _, bundle ->
-            val action = bundle.getString("ACTION")
-            val pnr = bundle.getString("QR_SCAN_ACTION_RESULT")
-            // The result's ACTION, the same key the buttons pass to the scan destination, picks
-            // the status to send: CHECK_IN sends "Confirmed", ONBOARD sends "CheckIn", and any
-            // other value sends nothing.
-            if (action == "CHECK_IN") {
-                refresh(pnr.toString(), "Confirmed")
-            } else if (action == "ONBOARD") {
-                refresh(pnr.toString(), "CheckIn")
-            }
+            confirmScan(bundle)
         }
 
         _binding = ReservationConfirmFragmentBinding.inflate(inflater, container, false)
@@ -116,7 +122,41 @@
             )
         }
 
+        // A scan left unanswered when the screen was recreated is put to the user again.
+        pendingScan?.let { confirmScan(it) }
+
         return binding.root
+    }
+
+    /**
+     * Shows the scanned reservation and the operation about to run, and sends the mutation only
+     * when the user accepts. A scan with an unknown ACTION is ignored.
+     */
+    private fun confirmScan(scan: Bundle) {
+        val pnr = scan.getString("QR_SCAN_ACTION_RESULT").toString()
+        // The result's ACTION, the same key the buttons pass to the scan destination, picks the
+        // wording and the status to send: CHECK_IN sends "Confirmed", ONBOARD sends "CheckIn", and
+        // any other value sends nothing.
+        val (label, status) = when (scan.getString("ACTION")) {
+            "CHECK_IN" -> "Check in" to "Confirmed"
+            "ONBOARD" -> "Board" to "CheckIn"
+            else -> return
+        }
+
+        pendingScan = scan
+        // Not cancelable, so that Back or a touch outside cannot drop the scan unanswered.
+        scanDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$label reservation?")
+            .setMessage(pnr)
+            .setCancelable(false)
+            .setPositiveButton(label) { _, _ ->
+                pendingScan = null
+                refresh(pnr, status)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingScan = null
+            }
+            .show()
     }
 
     /**
@@ -130,4 +170,16 @@
             viewModel.reservationMutation(pnr, status, it.token, it.identity)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("PENDING_SCAN", pendingScan)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog is not an answer, so pendingScan keeps its value here.
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroyView()
+    }
 }
